The clock string from formatClock is always the UTC time of day, while formatDate and formatTimestamp show the device's local time. On any device outside UTC the two disagree by hours. Provide a time-of-day string in the same HH:mm:ss.SSS form that follows the device's time zone, leaving the existing UTC clock as it is.

formatClock reads System.currentTimeMillis(), divides it into whole seconds and takes the hour modulo 24, minutes and seconds from the remainder, then pads the millisecond remainder to three digits. No zone is applied anywhere, so the hour is the UTC hour of day, as its Javadoc says. formatDate and formatTimestamp use a SimpleDateFormat with no zone, which follows the default zone. In a UTC+8 zone, formatTimestamp might show "... 08:00" while formatClock shows "00:00:00.000" for the same moment. Nothing in the class produces a local time of day with milliseconds.

I could change formatClock to use the local zone, but its UTC result is documented and may be relied on. I could also build a SimpleDateFormat with "HH:mm:ss.SSS". That would bring in a second formatting path whose padding and output could drift from the hand-rolled one. Instead I move the arithmetic into a private formatClockAt(long timestamp). formatClock then passes the raw clock reading, so its output is unchanged. A new public formatLocalClock passes the reading shifted by TimeZone.getDefault().getOffset(timestamp). The offset is looked up for that exact instant, so daylight saving time is handled. Both strings share the same padding logic. The only new import is java.util.TimeZone.

Edge cases: the shifted value stays positive for any realistic clock reading, so the division and remainders behave as before. The hour still wraps at 24, so a local time just past midnight reads "00:..." rather than "24:...". The milliseconds are unaffected, because every zone offset is a whole number of seconds. A test should fix the timestamp through formatClockAt or a known default zone. At epoch 0 with a UTC+8 default, formatClock gives "00:00:00.000" and formatLocalClock gives "08:00:00.000". At timestamp 5, both end in ".005", and formatClock still gives "00:00:00.005" exactly as today.

runAllSteps and onCreate are left alone. The new method is available to callers but is not run as one of the fixed steps, so the order and results of the existing steps stay the same.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class I8Activity extends Activity{
 
@@ -99,7 +100,19 @@
      * Epoch-based arithmetic in UTC, with hours wrapped at 24 (UTC hour of day).
      */
     public String formatClock(){
+        return formatClockAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same layout as formatClock, shifted by the default time zone's offset at the current
+     * instant, so the hour of day matches the local time used by formatDate and formatTimestamp.
+     */
+    public String formatLocalClock(){
         long timestamp=System.currentTimeMillis();
+        return formatClockAt(timestamp+TimeZone.getDefault().getOffset(timestamp));
+    }
+
+    private String formatClockAt(long timestamp){
         long totalSec=timestamp/1000;
         long hours=(totalSec/3600) % 24;
         long rem=totalSec%3600;
